Some group invite rows do not say who sent the invite. This happens when the sender's profile has no first name, or when the sender is not in the cached member list. The notice then starts with nothing, or with the word "null". It should name the sender from the fetched profile, using the account name if there is no first name. Aliases must still win.

The notice is a sender name, then the `tip_accept_notification` string, then the invite's group name. Two branches of the profile callback take the sender straight from `event.FirstName`: the one for groups of type 11 or the current account's own invites, and the one for when no group JSON is cached. If that field is empty, the sentence has no subject. If it is null, string concatenation prints "null". `loadUserName` has a second gap: it writes to `tvUserName` only when a member matches, so a sender who is not in the cached members leaves the name view as it was. The callback resets that view with `setText(null)` on this path, so it is probably still empty when the notice is built from it.

The profile reply already carries what is needed, because `Event` also has an account name. I want one small helper that returns the first name, then the account name, then an empty string if the profile has neither. Both direct branches and `loadUserName` can share it, so a given sender is described the same way whichever branch runs. I could overwrite `event.FirstName` once at the top of the callback, but that changes an object this holder does not own and that other screens may also be using. Filling in a placeholder word would avoid the blank but still not tell the user who sent the invite.

In `loadUserName` I start from the profile name and replace it only when the matching member has a non-empty alias, then set the name view once after the loop. A member alias therefore still beats the profile, and a matching member without an alias still shows the first name when there is one. The case with no match now ends in the same place as the case with an empty alias, instead of falling through silently.

Take a group called Chess and write T for the notice string. With no cached group JSON, a null first name and the account name alice12345, the present line gives "null" + T + "Chess"; with the helper it gives "alice12345" + T + "Chess". For a sender whose first name is Anna and who is absent from the cached members, the name view is empty today and the notice is T + "Chess". Afterwards the name view shows "Anna" and the notice is "Anna" + T + "Chess".

Tests should pin the order: member alias, first name, account name. They should cover a null and an empty first name in both direct branches, and a member list without the sender. A profile with neither name should give an empty sender, never "null". The comments that describe the first name as the last resort, including the one at the top of the file, have to mention the account name too. I assume `getAccountName()` returns a `String`, which still has to be checked against `Event`.

@@ -4,8 +4,8 @@
  * to fill the notice text, the avatar and the group icon. bindData stores the bound Chat in mData
  * and reads pvk before both loads start, and the profile callback checks its captured Chat against
  * mData before touching any view. The sender's display name comes from a contact alias, then a
- * group-member alias, then the profile first name, using JSON cached in the "room_item" and
- * "contacts_item" SharedPreferences.
+ * group-member alias, then the profile first name, then the profile account name; the aliases are
+ * read from JSON cached in the "room_item" and "contacts_item" SharedPreferences.
  */
 package com.garmeren.module.eos.holder;
 
@@ -157,18 +157,18 @@
 
                             SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Activity.MODE_PRIVATE);
                             // tag_Action is the key for the cached group JSON; when nothing is
-                            // cached the notice falls back to the profile first name.
+                            // cached the notice falls back to the profile's own name.
                             String groupItemResult = sharedPreferences.getString(mData.tag_Action, "");
                             if (!TextUtils.isEmpty(groupItemResult)) {
                                 Gson groupItemResultGson = new Gson();
                                 GroupChatItem.ResultBean groupItem = groupItemResultGson.fromJson(groupItemResult, GroupChatItem.ResultBean.class);
 
                                 // For groups of type 11, or when the sender is the current
-                                // account, the notice uses the first name directly and the
-                                // separate name view stays hidden.
+                                // account, the notice uses the profile's own name directly and
+                                // the separate name view stays hidden.
                                 if (groupItem.getType() == 11 || AppConfiguration.get().ACCOUNT_ID.equals(accountId)) {
                                     tvUserName.setVisibility(View.GONE);
-                                    groupMessage.setText(event.FirstName + mActivity.getString(R.string.tip_accept_notification) + eosHotNewsBean.getName());
+                                    groupMessage.setText(getSenderName(event) + mActivity.getString(R.string.tip_accept_notification) + eosHotNewsBean.getName());
                                 } else {
                                     tvUserName.setVisibility(View.VISIBLE);
                                     tvUserName.setText(null);
@@ -208,7 +208,7 @@
                                     }
                                 }
                             } else {
-                                groupMessage.setText(event.FirstName + mActivity.getString(R.string.tip_accept_notification) + eosHotNewsBean.getName());
+                                groupMessage.setText(getSenderName(event) + mActivity.getString(R.string.tip_accept_notification) + eosHotNewsBean.getName());
                             }
                             // The avatar is drawn from the sender's account id, a short name and
                             // an id-derived background colour, sized to the icon's layout width.
@@ -221,21 +221,32 @@
     }
 
     /**
-     * Uses the member alias, or the profile first name when the alias is empty, for the member
-     * whose account equals the sender id; if no member matches, the name view keeps its current
-     * text and the notice is still built from it.
+     * Name shown for the sender when no alias applies: the profile first name, or the account name
+     * when the first name is empty. Returns an empty string when the profile has neither.
+     */
+    private String getSenderName(Event event) {
+        if (!TextUtils.isEmpty(event.FirstName)) {
+            return event.FirstName;
+        }
+        String accountName = event.getAccountName();
+        return TextUtils.isEmpty(accountName) ? "" : accountName;
+    }
+
+    /**
+     * Uses the alias of the member whose account equals the sender id; when that alias is empty or
+     * no member matches, the profile's own name is used. The notice is built from the same name.
      */
     private void loadUserName(GroupChatItem.ResultBean groupItem, Event event) {
+        String name = getSenderName(event);
         for (GroupChatItem.ResultBean.MembersBean memberBean : groupItem.getMembers()) {
             if (String.valueOf(mData.getAccountId()).equals(memberBean.getAccount())) {
-                if (TextUtils.isEmpty(memberBean.getAlias())) {
-                    tvUserName.setText(event.FirstName);
-                } else {
-                    tvUserName.setText(memberBean.getAlias());
+                if (!TextUtils.isEmpty(memberBean.getAlias())) {
+                    name = memberBean.getAlias();
                 }
                 break;
             }
         }
+        tvUserName.setText(name);
         groupMessage.setText(tvUserName.getText() + mActivity.getString(R.string.tip_accept_notification) + eosHotNewsBean.getName());
     }
 
